Quoted values given to integer or boolean annotation properties are rejected today, even when the text is plainly a number or a truth value. Writing '5' for an integer property, or 'true' or 'TRUE' for a boolean one, fails with the bad-value error. Such text should be accepted and treated as the written number or boolean, in any case. Rules and the parameter's accessors should then see it that way too. Text that does not fit, such as 'five', 'yes' or a number out of int range, must still be rejected with the same error as today.

A parameter keeps one plain value, fixed when it is created. A true or false becomes a Boolean. String and integer values are taken straight from the parser node. The lone-string form also ends up as a String, under the name "value". Nothing about the property is known at that point. The parameter only holds its parent annotation, and the property is looked up later through annotation.getType().getProperty(name).

The validate method checks the kind with a nested conditional. For a STRING property the value must be a String, for an INTEGER property an Integer, and for any other kind a Boolean. The comment under that check gives the awkward case itself: an INTEGER property given '5' fails because its value is a String. The same goes for a boolean property given 'true'. Both are rejected with annotation.property.bad.string.value, even though the meaning is clear.

I want quoted text to be read as the property's kind when the text allows it. The question is where that reading happens. It cannot happen in create. The value field is final, and create has no property in hand. The annotation type may not even be known yet, since Annotation.validate returns before its parameters when its type is unknown. So the reading has to be worked out from the property each time it is needed.

I keep the written value as it is and add a small instance method, readValue. It looks up the annotation type and the property and, when both exist, passes the written value through a static coerce. When either is missing it returns the value as written. That case matters because rules call getValueAsString on a sibling parameter, and the sibling's name may not be a property of the annotation at all. That path must keep working exactly as before.

coerce changes only Strings, and only for non-STRING kinds. For INTEGER it accepts text matching an optional minus sign followed by digits. It then converts with Integer.valueOf and catches NumberFormatException, so digits beyond int range stay text and still fail. For the remaining kind, which the existing check already treats as boolean, it accepts "true" and "false" with equalsIgnoreCase, because Apex identifiers and keywords are case-insensitive. Any other text is returned unchanged.

I do not use a looser parse that would also allow a leading plus sign or surrounding spaces. The unquoted integer form probably does not accept those either, and it would be odd for quotes to make the language more lenient than the bare literal. The regex keeps '+3' and ' 5' as text, so they still fail the kind check.

The kind check itself moves into a static isOfKind with the same three branches as the present conditional. validate then calls it with the coerced value. The error, when raised, still uses the same label with name, annotation type and the value as written. That way the message shows 'five' rather than some converted form. Because only Strings are ever converted and STRING properties never are, every value that passes today still passes with the same contents: a String for STRING, an Integer for INTEGER and a Boolean otherwise.

I considered converting inside the validate branch and storing the result. That would mean making the field mutable and relying on validate having run before any accessor. Rules read parameters through getValueAsString, getStringValue and getIntegerValue, and siblings are read through the parent annotation, possibly before the sibling itself is validated. Working it out on demand avoids that ordering question. The lookup is a single property fetch, so repeating it costs little.

The accessors switch from the raw field to readValue. getValueAsString on a boolean property written 'TRUE' now gives "true". That helps the default-value comparison in the rules, which turns the property default into a string and compares it with getValueAsString. It also fits the sibling comparison, which uses equalsIgnoreCase anyway. getIntegerValue on an INTEGER property written '5' now gives 5 instead of 0, so the less-than-or-equal rule sees the real number.

One caller-visible difference follows. getStringValue on an INTEGER or boolean property written as convertible text now returns null, because the value is no longer read as a String. Today such a parameter never reaches its rules, since it fails the kind check first. The rules that read getStringValue probably only run for STRING properties anyway, because validate filters rules by their allowed types. I still mention it in the javadoc.

Two examples make the difference concrete. Take an INTEGER property written as '5'. Today value is the String "5" and isn't an Integer, so markInvalid records bad.string.value with 5 shown, and getIntegerValue would return 0. With the new lines coerce yields the Integer 5, the kind check passes, the property's integer rules run, and getIntegerValue returns 5.

Now take a boolean property written as 'yes'. Today and afterwards alike it fails with the same label showing yes. Written as 'False', it fails today but afterwards becomes Boolean.FALSE, and getValueAsString gives "false".

A few edge cases need to be pinned. '007' becomes the Integer 7, so getValueAsString gives "7", not "007". I accept that, because an integer property cares about the number. '-3' becomes -3. '2147483648' passes the regex but overflows, so it stays text and is rejected. A STRING property written 'true' or '5' is never converted and stays a String. The lone-string form behaves like value= with a quoted value, so a lone '5' on an annotation whose "value" property is INTEGER now passes too.

Tests should cover each of these. They should include an accepted integer, an accepted boolean in mixed case, a rejected word, an out-of-range number with the error label and written value checked, and a STRING property holding digit text that stays a String. Comments also need mending: the file header, the field javadoc, the example in the validate comment that says '5' fails, and the accessor comments, since all of them describe the value as only what the parser held.

@@ -1,6 +1,9 @@
 /*
  * create turns the parser's two parameter shapes into one node holding a name and a plain value. A
- * true or false becomes a Boolean, while strings and integers keep the parser node's value.
+ * true or false becomes a Boolean, while strings and integers keep the parser node's value. A quoted
+ * value given to an integer or boolean property is read as that kind when its text allows it: '5'
+ * is read as the Integer 5, and 'true' or 'FALSE', in any case, as a Boolean. Other text stays a
+ * String.
  * validate runs three checks in order: the property must exist on the annotation type, the value
  * must be of the property's kind, and then the property's rules for that kind run. The rules get
  * an inner Context that hands over the resolver and the errors, and decides whether an error is
@@ -37,8 +40,8 @@
     private final Location loc;
     private final String name;
     /**
-     * A Boolean, a String or the parser's integer value; validate checks it against the property's
-     * kind.
+     * A Boolean, a String or the parser's integer value, as written. validate and the accessors read
+     * it through readValue, which reads quoted text as the property's kind where the text allows it.
      */
     private final Object value;
 
@@ -93,6 +96,45 @@
                 return x.value;
             }
         });
+    }
+
+    /**
+     * Reads quoted text as an Integer for an INTEGER property, and as a Boolean for the boolean kind,
+     * when the text allows it. Any other value, and text that does not fit, is returned unchanged.
+     */
+    private static Object coerce(AnnotationProperty.Type type, Object value) {
+        if (!(value instanceof String) || type == AnnotationProperty.Type.STRING) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == AnnotationProperty.Type.INTEGER) {
+            // An optional minus and digits only, like an unquoted integer; '+3' or ' 5' stay text.
+            if (!text.matches("-?[0-9]+")) {
+                return value;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Digits beyond the range of an int stay text and fail the kind check.
+                return value;
+            }
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * STRING needs a String, INTEGER needs an Integer, and any other kind needs a Boolean.
+     */
+    private static boolean isOfKind(AnnotationProperty.Type type, Object value) {
+        return type == AnnotationProperty.Type.STRING ? value instanceof String
+                : type == AnnotationProperty.Type.INTEGER ? value instanceof Integer
+                : value instanceof Boolean;
     }
 
     @Override
@@ -112,12 +154,12 @@
         if (property == null) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("annotation.property.not.supported", name,
                     getAnnotationType()));
-        } else if (!(property.getType() == AnnotationProperty.Type.STRING ? value instanceof String
-                : property.getType() == AnnotationProperty.Type.INTEGER ? value instanceof Integer
-                : value instanceof Boolean)) {
-            // Reached when the kinds differ: STRING needs a String, INTEGER needs an Integer, and
-            // any other kind needs a Boolean. For example, an INTEGER property given '5' fails
-            // because its value is a String. All three mismatches share this one error label.
+        } else if (!isOfKind(property.getType(), coerce(property.getType(), value))) {
+            // Reached when the kinds differ even after quoted text is read as the property's kind:
+            // STRING needs a String, INTEGER needs an Integer, and any other kind needs a Boolean.
+            // For example, an INTEGER property given '5' passes as the Integer 5, but one given
+            // 'five' or true fails. All three mismatches share this one error label, which shows
+            // the value as written.
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("annotation.property.bad.string.value", name,
                     getAnnotationType(), value));
         } else {
@@ -140,6 +182,16 @@
         return annotation.getType().getProperty(name);
     }
 
+    /**
+     * The value as the property's kind reads it. Without a known annotation type or property, for
+     * example on a sibling whose name the annotation does not support, the value is as written.
+     */
+    private Object readValue() {
+        StandardAnnotationTypeInfo type = annotation.getType();
+        AnnotationProperty property = type == null ? null : type.getProperty(name);
+        return property == null ? value : coerce(property.getType(), value);
+    }
+
     public StandardAnnotationTypeInfo getAnnotationType() {
         return annotation.getType();
     }
@@ -157,24 +209,29 @@
 
     public String getValueAsString() {
         // Works for every kind of value; for example, Boolean.TRUE gives "true" and an Integer 5
-        // gives "5".
-        return String.valueOf(value);
-    }
-
-    /**
-     * Null unless the value is a string.
+        // gives "5". A boolean property written 'TRUE' also gives "true", and an integer property
+        // written '007' gives "7", so comparisons see the value as read rather than as typed.
+        return String.valueOf(readValue());
+    }
+
+    /**
+     * Null unless the value, as read for the property's kind, is a string; an integer or boolean
+     * property written as convertible text gives null.
      */
     public String getStringValue() {
-        return value instanceof String ? (String) value : null;
-    }
-
-    /**
-     * 0 unless the value is an integer.
+        Object read = readValue();
+        return read instanceof String ? (String) read : null;
+    }
+
+    /**
+     * 0 unless the value, as read for the property's kind, is an integer; '5' written for an
+     * integer property gives 5.
      */
     public int getIntegerValue() {
         // A written 0 and a value that is not an integer both give 0; only getProperty's kind
         // tells the two apart.
-        return value instanceof Integer ? (Integer) value : 0;
+        Object read = readValue();
+        return read instanceof Integer ? (Integer) read : 0;
     }
 
     @Override
